The Creativity page tells readers to "See the box" for the leading creativity techniques, but no box is drawn. The techniques appear as dashed paragraphs that run straight into the text after them. Show them in a visible box under their own heading, with each technique's name standing out, so that readers can find and scan them. The wording stays the same, apart from the leading dashes, which go.

The page text in myData is a single string of paragraphs separated by bare p tags, and the template around it only sets justified alignment. The sentence "See the box for descriptions" is followed by a paragraph reading Creativity Techniques and then eight entries, each starting with a dash. All of them become ordinary paragraphs. The paragraph beginning "A major source of ideas" comes directly after the last entry, so nothing shows where the techniques end. The text promises a structure that the markup never supplies.

I could write the div and bold tags directly into myData. That scatters markup through one very long literal, where a misplaced tag is easy to miss and the prose gets harder to correct. The text already marks its own structure: the heading paragraph is where the box starts, and the dash marks each entry. So I prefer to leave the literal alone and derive the box from those markers in a small private method, applied just before String.format fills the template. The look belongs in a style element in the template, next to the existing alignment.

For the entry "<p> -  Synectics. Pose a generic problem", the present code sends those characters to the WebView untouched, and the reader sees a dash and plain text. With the change it becomes "<p><b>Synectics.</b> Pose a generic problem", inside the box. The numbered step "<p>1. Hire more naturally creative people" is the same before and after, because it lies ahead of the heading and has no dash. The heading paragraph keeps its markup too. As the first child of the box it is centred and bold through the style rule.

The end of the box needs the most care. I look for the last dashed entry and then for the next p tag after it, starting three characters on so that the search does not find the entry's own tag. That puts the closing div right before "A major source of ideas". The name pattern stops at the first full stop, which suits all eight entries, since each opens with its name and a full stop. The method relies on the heading and the dashes being present. That is reasonable for a constant in the same class, but anyone rewording the text has to keep them, so the method's comment says so. The style rules must also avoid percent signs, because the template goes through String.format; pixel sizes do the job. The border names no colour, so it follows the text colour and does not clash with the transparent WebView background.

MainActivity opens this screen with a plain Intent on the class, and that keeps working as it is. The class comment and the comment above the load call both describe the old markup, so they need rewording. A test should pin down that exactly one box opens and closes, that it holds eight bold names, that no leading dash remains, and that the text before the heading and after the last entry is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Displays the Creativity page, made of a heading, numbered steps and a box of techniques written
- * as plain paragraphs, with a banner ad. The only work happens in onCreate. It wires the layout's
+ * Displays the Creativity page, made of a heading, numbered steps and a bordered box of techniques
+ * with their names in bold, with a banner ad. The work is driven by onCreate. It wires the layout's
  * AdView and WebView in turn and feeds the WebView one HTML string built from a fixed template.
  * Because no state survives between calls, recreating the activity simply rebuilds the same page
  * and sends a new ad request.
@@ -32,15 +32,31 @@
 		// The ad load runs asynchronously, so a slow or failed fetch leaves the banner empty
 		// without holding up the page text.
 		adView.loadAd(adRequest);
-		final String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+		// This string goes through String.format, so the style rules must not use percent signs.
+		final String htmlText = "<html><head><style>.box { border: 1px solid; padding: 0 8px; }"
+				+ " .box p:first-child { font-weight: bold; text-align: center; }</style></head>"
+				+ "<body style=\"text-align:justify\"> %s </body></Html>";
 		final String myData = "<html>Creativity<p>Companies formerly won their marketing battles through superior efficiency or quality. Today they must win through superior creativity. One does not win through better sameness; one wins through uniqueness. Winning companies such as IKEA, Harley Davidson, and South-west Airlines are unique.<p>Uniqueness requires developing a culture that honors creativity. There are three ways to increase your company&#39;s creativity: <p>1. Hire more naturally creative people and give them free rein. <p>2. Stimulate creativity in your organization through a myriad of   well tested techniques. <p>3. Contract for creativity help. Go to Bright house in Atlanta,   Faith Popcorn in New York, or Leo Burnett in Chicago, for   example, and get help in finding a breakthrough idea. <p>See the box for descriptions of some of the leading creativity techniques that can be used in-house. <p>Creativity Techniques<p> -  Modification analysis. With respect to some product or  service, consider ways to adapt, modify, magnify, minify,  substitute, rearrange, reverse, or combine. <p> -  Attribute listing. Define and modify the attributes of the  product. For example, in seeking to build a better mouse-  trap, consider ways to improve bait, method of execution,  method of hearing execution, method of removal, shape,  material, price. <p> -  Forced relationships. Try out new combinations. For example, in trying to build a new type of office furniture, consider combining a desk and a bookcase, or a bookcase  and a filing system. <p> -  Morphological analysis. Play with the basic dimensions of  the problem. For example, in trying to move something from  one point to another, consider the type of vehicle (cart,  chair, sling, bed), the medium in which/by which the vehicle  operates (air, water, oil, rollers, rails), and the power source  (compressed air, engine, steam, magnetic field, cable). <p> -  Product problem analysis. Think of all the problems that a  specific product has. For example, chewing gum loses its  \ufb02avor too quickly, may cause dental cavities, and is hard  to dispose of. Think of solutions to these problems. <p> -  Decision trees. Define the set of decisions that are to be  made. For example, to develop a new grooming aid, decide on the user (men or women); type of aid (deodorant,  shaving product, cologne); type of package (stick, bottle,  spray); market (commercial, gift); and channel (vending  machines, retailers, hotel rooms). <p> -  Brainstorming. Gather a small group and pose a problem,  such as, \u201cFind new products and services that homes  might need.\u201d Encourage freewheeling thinking, stimulate  a maximum number of ideas, try new combinations, and  avoid criticism at the beginning. <p> -  Synectics. Pose a generic problem, such as how to open  something, before posing the real one, hoping that it  broadens the thinking. <p> A major source of ideas can come from futurists such as Alvin To f\ufb02er, John Naisbet, and Faith Popcorn and the trends they have spotted. Faith Popcorn became famous for her creative labeling of trends, including anchoring (religion, yoga), being alive (vegetarian-ism, meditation), cashing out, clanning, cocooning, down-aging, fantasy adventure, 99 lives (multitasking), pleasure revenge, small indulgences, and vigilant consumers. She would consult on how aligned a company&#39;s strategy is with these major trends, and often tell a company that it is off-trend in several ways. <p>Smart companies set up idea markets. They encourage their employees, suppliers, distributors, and dealers to offer suggestions that will save costs or yield new products, features, and services. They establish high-level committees that collect, evaluate, and choose the best ideas. And they reward those who suggest the best ideas. Alex Osborn, the developer of brainstorming, said: \u201cCreativity is so delicate a \ufb02ower that praise tends to make it bloom, while discouragement often nips it in the bud. <p>It is sad that creativity probably peaks at age 5 and then children go to school only to lose it. The educational emphasis on left brain cognitive learning tends to under nurture the creative right brain. </html> ";
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		// argb with alpha 0 yields 0x005E453C, a colour that draws nothing, leaving the WebView
 		// see-through.
 		webView.setBackgroundColor(Color.argb(0, 0x5E, 0x45, 0x3C));
-		// String.format puts myData in place of %s, giving <html><body style=text-align:justify>
-		// <html>Creativity<p>...</html>  </body></Html>. The inner html tags therefore sit inside
+		// String.format puts the boxed text in place of %s, so the html tags of myData sit inside
 		// the justified body.
-		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, String.format(htmlText, boxTechniques(myData)), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Puts the techniques into a box and their names in bold. The text must keep the "Creativity
+	 * Techniques" heading and open each technique with a dash and its name, ended by a full stop.
+	 */
+	private static String boxTechniques(String text) {
+		int start = text.indexOf("<p>Creativity Techniques");
+		// The box ends at the first paragraph after the last dashed one.
+		int end = text.indexOf("<p>", text.lastIndexOf("<p> -  ") + 3);
+		String techniques = text.substring(start, end)
+				.replaceAll("<p> -  ([^.]*\\.)", "<p><b>$1</b>");
+		return text.substring(0, start) + "<div class=\"box\">" + techniques + "</div>"
+				+ text.substring(end);
 	}
 }
